The favorite star on a bus stop page can follow the wrong user. Once a page holder has been bound while someone is logged in, it keeps matching favorites against that user's ID after they log out, so the same stop can show a filled star on a reused holder and an empty one on a new holder. The star should always reflect whoever is current when the page is bound or the star is tapped. The star and its spoken text should also be chosen in one place rather than separately at bind and at click, with the analytics events unchanged.

The favorite state of a page depends on two things: the stored list in Preferences.favoriteStops and the user ID it is compared with. The list is read fresh every time, but the user ID is not. It lives in the holder as a var that starts as "ANONYMOUS", and bind overwrites it only when Preferences.isLoginIn is true. There is no branch for the opposite case, so a holder that has been bound during a login keeps that ID through every later bind without one.

RecyclerView holders are reused, so this matters more than it would in an object that lives for one bind. Two holders in the same carousel can have different pasts: one was bound while a user was logged in, and the other was created after the logout. They compare the same stored favorites with different IDs, and the answer for a stop then depends on which holder happens to receive it.

A concrete case shows it. Suppose favoriteStops holds an entry with number 1234 and userID "u1", and a holder was bound while "u1" was logged in. The user logs out, the entry is still in the list, and the holder is bound again to stop 1234. Today the login check fails, userID is still "u1", the entry matches and the star is filled. A holder created after the logout compares with "ANONYMOUS", finds no match and shows the empty star.

With the new code both holders give the empty star. isFavoriteStop works out the ID on each call: Preferences.userID when isLoginIn is true, and "ANONYMOUS" otherwise. For the same entry the comparison is "ANONYMOUS" against "u1", which is false whatever the holder was bound to earlier. If "u1" logs in again, the next bind compares "u1" with "u1" and the filled star returns.

The smallest repair would be an else branch in bind that puts "ANONYMOUS" back into the var. I don't choose it because the click listener uses the same var, and a click can come long after the bind. The existing comment in the listener already says that the state is read again at click time because the stored list may have changed. The login can change in the same interval, so re-reading one half of the comparison and not the other is inconsistent. Removing the mutable ID from the holder settles both moments at once, and only the anonymous default remains as a constant value.

The click case has a visible effect of its own. Take a page bound with nobody logged in, then a login as "u1", then a tap on the star with no new bind in between. Today the tap is judged against "ANONYMOUS", so an existing favorite of "u1" is reported to the listener as not being one. With the new code the tap is judged against "u1", and onFavStopClick receives true, which means the stop is being removed.

In that sequence the star may still be drawn for the anonymous state when the tap arrives, because nothing redraws a page on login by itself. The tap then removes the favorite and draws an empty star over one that was already empty. That is a little odd to look at, but the result agrees with what is stored, and the present code accepts the same trade when the list changes between bind and click. Rebinding pages on a login change belongs outside the holder.

The second half of the work concerns how the state is shown. At bind, the image and the spoken description are picked in an if/else. In the click listener they are picked again in another if/else, this time inverted, because a stop that was a favorite has just stopped being one. Four places must therefore pair the right drawable with the right description call, and a slip in any of them gives a star that contradicts what a screen reader says. showFavoriteState takes one Boolean and makes that pairing once.

The click then becomes easier to follow. wasFavorite is a local val holding the state before the tap, and the page is drawn with its negation. The isFav property exists today only to carry that value between an assignment and the branches just below it, and a property suggests that it stays correct between events. Bind sets it and the listener overwrites it before using it, so a local says the same thing honestly.

I keep the two description functions as they are and call them from showFavoriteState. Folding them into one would be possible, but they produce text that is read aloud, and this work should not touch their wording. Since they still receive busStop and binding, what they put on the title for a given state is the same as before.

The order inside the listener needs care. onFavStopClick runs first, then the page is redrawn, then the analytics event is sent, and I keep that order. It would be tempting to redraw from isFavoriteStop after the listener returns, but the listener probably does not always finish storing the change before it returns, and a star that ignores the tap for a moment would be worse than the local flip. Negating the earlier state keeps the immediate response.

Both click branches build the same analytics parameters, bus_stop_number and bus_stop_name, and differ only in the event name. One map and one call are enough, with the name chosen by wasFavorite: "map_busstop_removeFavorite" when the stop was a favorite and "map_busstop_addFavorite" when it was not. The parameter values, the context and the position of the event after the redraw are the same as now, so reports built on these events should see no difference.

The other edge cases keep their present answers. A null favoriteStops list still counts as not favorite because the "== true" moves along with the comparison. A logged-in state with a null Preferences.userID still compares null with the stored userID, as it does today. An entry stored under "ANONYMOUS" still matches when nobody is logged in, and now it does so on a holder that has seen a login too. The adapter calls bind with the stop, the position and the occupation list, and that signature does not move, nor does the Boolean that onFavStopClick receives for an unchanged login.

A test should bind one holder twice against an entry owned by "u1", first logged in and then logged out, and expect the filled star followed by the empty one. A second test should bind while logged out, log in, tap the star, and check that the listener receives true for a stop that "u1" has stored. A third should tap a favorite and a non-favorite and check the star, the title description and the event name together, since those three have to agree. These tests need control over Preferences, and how easily it can be set up in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * arrivals with occupation data, a favorite star, a nearby-POI button and the tracking buttons. On
  * each bind, POIs from completePoiList that lie within 500 meters of the stop are kept in
  * nearbyPoiList, which the POI button later hands to IStopViewPager. Favorite state comes from
- * Preferences.favoriteStops, matched by stop code and user ID. A star click reports the state
+ * Preferences.favoriteStops, matched by stop code and by the ID of the user logged in at that
+ * moment, or the anonymous default when there is none. A star click reports the state
  * before the click to the listener and then flips the icon locally, while the tracking buttons
  * follow Preferences.activeTraking.
  */
@@ -54,13 +55,12 @@
      * bind. Reading it before any bind throws.
      */
     lateinit var nearbyPoiList: List<GMPOI>
-    private var isFav = false
     private val adapterVariant = BusStopHoursAdapter()
     /**
-     * Favorites are matched against this value, so when no login has been seen, a stored favorite
-     * matches only if its userID equals this default.
-     */
-    private var userID: String? = "ANONYMOUS"
+     * Favorites are matched against this value while nobody is logged in, so a stored favorite
+     * then matches only if its userID equals this default.
+     */
+    private val anonymousUserID = "ANONYMOUS"
 
     fun bind(
         busStop: GMBusStopLines,
@@ -78,71 +78,31 @@
 
         setTrackingButtons()
 
-        if (Preferences.isLoginIn) {
-            userID = Preferences.userID
-        }
-
         notification.favStop.visibility = View.VISIBLE
-
-        // The "== true" treats a null favoriteStops list as not favorite.
-        if (Preferences.favoriteStops?.any { it.number == busStop.code && (userID == it.userID) } == true) {
-            isFav = true
-            notification.favStop.setImageDrawable(getDrawable(R.drawable.temporary_selected_star))
-            favoriteContentDescription(busStop, binding)
-        } else {
-            isFav = false
-            notification.favStop.setImageDrawable(getDrawable(R.drawable.temporary_star))
-            nonfavoriteContentDescription(busStop, binding)
-        }
+        showFavoriteState(busStop, isFavoriteStop(busStop))
 
         notification.favStop.setOnClickListener {
 
-            // State is read again at click time instead of reusing the isFav value from bind,
-            // because the stored list may have changed since the page was bound.
-            if (Preferences.favoriteStops
-                    ?.any { it.number == busStop.code && (userID == it.userID) } == true
-            ) {
-                isFav = true
-            } else {
-                isFav = false
-            }
+            // State is read again at click time instead of reusing the value from bind, because
+            // the stored list or the login may have changed since the page was bound.
+            val wasFavorite = isFavoriteStop(busStop)
 
             // The listener gets the state before the click, so true means the stop is being
             // removed and false means it is being added.
-            listener.onFavStopClick(isFav, busStop, position)
-
-            // The stop was a favorite and has just been removed
-            if (isFav) {
-                notification.favStop.setImageDrawable(getDrawable(R.drawable.temporary_star))
-                nonfavoriteContentDescription(busStop, binding)
-
-                val params = hashMapOf(
-                    "bus_stop_number" to busStop.code.toString(),
-                    "bus_stop_name" to busStop.name
-                )
-
-                AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                    "",
-                    "map_busstop_removeFavorite",
-                    notification.favStop.context,
-                    keyValueList = params
-                )
-            } else {
-                notification.favStop.setImageDrawable(getDrawable(R.drawable.temporary_selected_star))
-                favoriteContentDescription(busStop, binding)
-
-                val params = hashMapOf(
-                    "bus_stop_number" to busStop.code.toString(),
-                    "bus_stop_name" to busStop.name
-                )
-
-                AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                    "",
-                    "map_busstop_addFavorite",
-                    notification.favStop.context,
-                    keyValueList = params
-                )
-            }
+            listener.onFavStopClick(wasFavorite, busStop, position)
+            showFavoriteState(busStop, !wasFavorite)
+
+            val params = hashMapOf(
+                "bus_stop_number" to busStop.code.toString(),
+                "bus_stop_name" to busStop.name
+            )
+
+            AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
+                "",
+                if (wasFavorite) "map_busstop_removeFavorite" else "map_busstop_addFavorite",
+                notification.favStop.context,
+                keyValueList = params
+            )
         }
 
         notification.nearbyPoiButton.setOnClickListener {
@@ -270,6 +230,33 @@
     }
 
     /**
+     * True when the stop is stored as a favorite of the current user. The login is checked on
+     * every call, so a logout or a change of user counts the next time this runs, even on a holder
+     * that was bound before it.
+     */
+    private fun isFavoriteStop(busStop: GMBusStopLines): Boolean {
+        val userID = if (Preferences.isLoginIn) Preferences.userID else anonymousUserID
+
+        // The "== true" treats a null favoriteStops list as not favorite.
+        return Preferences.favoriteStops
+            ?.any { it.number == busStop.code && (userID == it.userID) } == true
+    }
+
+    /**
+     * Draws the star and sets the matching screen-reader text from one flag, so the two always
+     * agree. It only updates the views and stores nothing.
+     */
+    private fun showFavoriteState(busStop: GMBusStopLines, isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.favStop.setImageDrawable(getDrawable(R.drawable.temporary_selected_star))
+            favoriteContentDescription(busStop, binding)
+        } else {
+            binding.favStop.setImageDrawable(getDrawable(R.drawable.temporary_star))
+            nonfavoriteContentDescription(busStop, binding)
+        }
+    }
+
+    /**
      * Screen-reader text for the title: the stop name (or its description when the name is empty),
      * the arrivals, and the "active" favorite phrase. Called at bind and after each star click so
      * the text matches the star shown.
